When the log buffer goes over its 1MB limit, the oldest entries are discarded silently. Neither the exported text nor the exported file shows that anything is missing, so a truncated log looks like a complete one, and someone can wrongly conclude that an event never happened. Callers should be able to find out how many entries have been lost since the buffer was last cleared, and to ask for an export that opens with a line giving the number of lost entries and their size. Exports that do not ask for this must stay exactly as they are.

The buffer does its trimming inside the write lock in the logging method. While totalSizeBytes is above MAX_SIZE_BYTES and there is something left to remove, it takes the entry at index 0 and subtracts that entry's size. Once the loop has run, the entry is gone and nothing remembers that it ever existed. The only surviving state is the list and the running total, and both describe what is kept, not what is lost.

That matters at the point where the log is read. The text is simply the remaining entries joined with newlines, and the file is that text written out. Somebody who opens it sees a first line with a timestamp and has no means of telling whether that is where logging began or where the trimming stopped. The absence of a line is then easy to take as evidence that something did not happen, which is the worst mistake a log can invite.

So I need two running figures, the number of dropped entries and the bytes they took, updated in the same place where the entries are removed. The loop already computes the size of each removed entry in order to correct the total, so I keep that value in a local and use it twice. Both figures are Long, like the existing total, because they only grow until the buffer is cleared and a long-lived process may drop far more than it keeps.

The next question is how to show them. Always placing a line at the top of the export would be the shortest route, but it would change the text for everyone who reads it today, and whatever consumes the exported file probably expects every line to be a timestamped entry. I therefore make it an option on both the string and the file method, a parameter called includeDroppedNotice that defaults to false. Existing calls such as getLogsAsString() still compile and still get the plain text.

I also considered logging a normal entry that says entries were dropped. It would sit in the same buffer, take space from real messages, and eventually be trimmed itself, so the report of the loss would get lost too. It would also need a severity level, and any choice there would be arbitrary. Building the line from the figures when the export is made avoids all of that, and it is always current.

Consider entries that each count 1,032 bytes towards the total. The limit of 1,048,576 holds 1,016 of them, which is 1,048,512 bytes. After 1,100 such calls, 84 have been removed. Today the text starts directly with the 85th entry and gives no hint of the other 84. With the option on, the first line reads "--- dropped entries: 84, dropped bytes: 86688 ---" and the 85th entry follows on the second line. With the option off, the text is the same as now.

The other interesting input is a single message larger than the whole limit. Say three short entries are held and a message of two million characters arrives. The loop removes the three, is still over the limit, and then removes the new one as well, leaving the buffer empty. At present the text is null, as if nothing had ever been logged. With the option on, the result is the notice alone, reporting four dropped entries, and the file method writes a file holding that one line. I think that is right, because this is precisely when a reader most needs to be told. Without the option, null stays null.

The notice and the entries have to agree with each other. If the figures were read in one lock acquisition and the entries in another, a log call in between could trim more, and the first line would understate the gap. I build the notice inside the same read block that joins the entries, through a small private helper whose comment says that the lock must be held. The file method only passes the flag along, so it gets the same consistent snapshot and still writes outside the lock.

Clearing has to reset both figures. A deliberate clear is not a loss caused by the size limit, and after it the buffer starts a fresh log. If the figures survived, the next export would report entries missing from a log that is in fact complete. The SDK class calls clear() on its logger, so this is a path that is really taken. The meaning I settle on is therefore losses since the last clear, and the comment on the fields says so.

I also add getDroppedEntryCount(), which reads the count under the read lock. It lets a caller decide whether to mention truncation without parsing the exported text, and it lets a test check the bookkeeping directly. I leave the byte figure to the notice, since I see no need for a separate accessor until somebody wants one.

The comment above the join needs care. It says the joined text is one byte per entry shorter than totalSizeBytes, but joining leaves out only the final newline, so the difference is one byte overall. The statement also has to allow for the notice now, which is not counted in the total. An export with the notice can therefore be slightly larger than the limit. I accept that, because charging the notice to the buffer would evict real entries to make room for it. I reword the comment to say both things.

A test should log past the limit and check that the dropped count plus getEntryCount() equals the number of calls, that the default text does not begin with the notice, and that the text with the option is the notice, a newline and then the default text. It should check that a buffer that never overflowed gives identical text either way. It should also cover the oversized message, where the default is null and the option yields only the notice, and confirm that clear() brings the count back to zero and the text with the option back to null.

@@ -12,7 +12,8 @@
 /**
  * Thread-safe logger with circular buffer behavior limited to 1MB.
  *
- * When the buffer exceeds 1MB, the oldest log entries are automatically removed.
+ * When the buffer exceeds 1MB, the oldest log entries are automatically removed. The number of
+ * entries lost this way is kept until [clear], and exports can state it in their first line.
  * All logging operations are guarded by a read-write lock.
  */
 internal class Logger {
@@ -24,6 +25,10 @@
     private val lock = ReentrantReadWriteLock()
     private val logEntries = mutableListOf<LogEntry>()
     private var totalSizeBytes: Long = 0
+
+    // Entries removed by the size limit since the last clear(), and the bytes they took up
+    private var droppedEntries: Long = 0
+    private var droppedBytes: Long = 0
 
     /**
      * Log entry with timestamp, level, and message
@@ -79,10 +84,12 @@
 
             // Remove oldest entries if we exceed the limit
             while (totalSizeBytes > MAX_SIZE_BYTES && logEntries.isNotEmpty()) {
-                val removedEntry = logEntries.removeAt(0)
                 // Size is recomputed from the same timestamp, level and message, so it equals the
                 // amount that was added and the total stays exact.
-                totalSizeBytes -= removedEntry.sizeInBytes()
+                val removedSize = logEntries.removeAt(0).sizeInBytes()
+                totalSizeBytes -= removedSize
+                droppedEntries++
+                droppedBytes += removedSize
             }
         }
     }
@@ -90,19 +97,35 @@
     /**
      * Get all logs as a single string, one entry per line
      *
+     * @param includeDroppedNotice If true and the size limit has removed entries since the last
+     *         [clear], the first line states how many entries and bytes were dropped
      * @return All log entries formatted as "yyyy-MM-dd HH:mm:ss.SSS [LEVEL] message"
-     *         or null if buffer is empty
-     */
-    fun getLogsAsString(): String? {
-        return lock.read {
+     *         or null if buffer is empty. If the buffer is empty but a dropped notice was asked
+     *         for and applies, the notice alone is returned.
+     */
+    fun getLogsAsString(includeDroppedNotice: Boolean = false): String? {
+        return lock.read {
+            // Read under the same lock as the entries, so the notice matches the text below it.
+            val notice = if (includeDroppedNotice) droppedNotice() else null
             if (logEntries.isEmpty()) {
-                null
+                notice
             } else {
-                // The joined text has no trailing newline, so it is one byte per entry shorter
-                // than totalSizeBytes.
-                logEntries.joinToString("\n") { it.format() }
+                // The joined text has no trailing newline, so the entries take one byte less than
+                // totalSizeBytes. The notice is not counted in totalSizeBytes.
+                val prefix = if (notice == null) "" else "$notice\n"
+                logEntries.joinToString("\n", prefix = prefix) { it.format() }
             }
         }
+    }
+
+    /**
+     * Describe the entries removed by the size limit. Must be called with the lock held.
+     *
+     * @return A single line without newline, or null if nothing was dropped
+     */
+    private fun droppedNotice(): String? {
+        if (droppedEntries == 0L) return null
+        return "--- dropped entries: $droppedEntries, dropped bytes: $droppedBytes ---"
     }
 
     /**
@@ -112,12 +135,14 @@
      * Unix timestamp in milliseconds.
      *
      * @param context Android context for accessing cache directory
-     * @return File object pointing to the temp file, or null if no logs
-     */
-    fun writeLogsToFile(context: Context): File? {
+     * @param includeDroppedNotice If true, the file starts with the dropped notice described in
+     *         [getLogsAsString] when entries have been dropped
+     * @return File object pointing to the temp file, or null if there is nothing to write
+     */
+    fun writeLogsToFile(context: Context, includeDroppedNotice: Boolean = false): File? {
         // Takes a snapshot under the read lock; entries logged after this are not in the file.
         // Writing the file happens outside the lock.
-        val logsString = getLogsAsString() ?: return null
+        val logsString = getLogsAsString(includeDroppedNotice) ?: return null
 
         val timestamp = System.currentTimeMillis()
         // The millisecond timestamp keeps file names apart between calls, but two calls in the
@@ -136,6 +161,19 @@
         lock.write {
             logEntries.clear()
             totalSizeBytes = 0
+            droppedEntries = 0
+            droppedBytes = 0
+        }
+    }
+
+    /**
+     * Get the number of entries removed by the size limit since the last [clear]
+     *
+     * @return Number of dropped entries, 0 if the log is complete
+     */
+    fun getDroppedEntryCount(): Long {
+        return lock.read {
+            droppedEntries
         }
     }
 
